When a profile refresh gets a response it cannot fully use, the outcome is hard to diagnose. A response with no data or no email is dropped silently, and a failure while saving reaches analytics as a bare exception that doesn't mention the refresh. A malformed uuid is worse: analytics takes the bad value while storage keeps the previous one, so the two disagree.

Each of these cases should produce a report that says what went wrong. A malformed uuid should count as missing in both analytics and storage. Usable responses should behave as they do today.

The profile refresh runs in a launched coroutine, so no caller can observe how it ended. The interactor that calls updateUserProfile passes a session id and gets nothing back. Whatever goes wrong is therefore only ever known through analytics, and for several outcomes the code tells analytics nothing, or nothing helpful.

Two outcomes are completely silent. The body hangs on result.data?.let, so a response without data skips everything and the coroutine ends normally. Inside saveUserInfo, userInfo.email ?: return does the same for a missing email: none of that function's saving happens and no update event goes out. From outside, both look the same as a refresh that has not finished yet.

The uuid is a different problem, one of ordering. The raw string goes to the UserUuid analytics property first, and only then does Uuid.parse get a chance to reject it. Suppose storage holds a valid uuid from an earlier refresh and the response carries "not-a-uuid". Today the property becomes "not-a-uuid", the parse throws, the assignment to authPropertiesStorage.userUuid never happens, and storage keeps the old value. The catch then reports a plain IllegalArgumentException with nothing tying it to the refresh. If the earlier uuid belonged to another account, storage is now pointing at the wrong user.

I want parsing to happen before either write, and a malformed value to be handled the way a missing one already is. A null uuid today sets the property to null and stores null, so there is an established meaning for "no usable uuid". With the same "not-a-uuid" input, the new code reports the parse failure, sets the property to null and stores null. The alternative is to leave both places untouched on a bad value, which would protect a good uuid from one bad response. But it would also keep a stale identity after an account change, and I consider that the worse mistake. A valid string still reaches analytics exactly as received, not re-rendered from the parsed value, so that property does not change for good data.

For the reports I want one recognisable type, UserProfileUpdateException, with a short message for each case and the original exception as its cause where there is one. Analytics already accepts exceptions through reportException, so this needs nothing from the analytics module. The empty session id case uses a dedicated event through analytics.report, and following that pattern would be the other obvious route. It would mean defining new events outside this class, though, and it would probably lose the cause. The new type can stay private to the file, because it is only constructed and reported, never thrown.

The catch also has to be narrowed in meaning. At the moment it wraps the fetch together with the saving, although the helper only returns on success. I take the fetch out of the try, so "Failed to save user info" is true whenever it appears. Request failures keep being reported by the helper itself, and I leave those as they are: wrapping them would blur the difference between a network problem and an unusable response, which is the distinction I am after.

A missing email deserves some care, because it may be legitimate for some accounts. The login code passes email.orEmpty() when it saves, which suggests that an absent email is expected there. I still want it reported, since the refresh then discards the display name and provider too. Including the provider in the message makes it possible to tell an expected pattern from a fault: a response with a null email and provider "phone" gives "User info response has no email, provider=phone", where today it gives nothing. I do not put the display name or any other personal field in the message.

Some behaviour has to survive. After a missing email the present code still goes on to the uuid, because the early return only leaves saveUserInfo, and that remains so. A response with no email and a malformed uuid therefore produces two reports, which is right, as they are two separate defects. If saving itself throws, the uuid step is still skipped, as it is now.

Catching only IllegalArgumentException around the parse is deliberate. That is what Uuid.parse throws for a bad string, and the number format errors it may raise are a subclass. Anything else, such as a storage failure while writing the uuid, should reach the outer catch and be described as a saving failure. An empty string is malformed too, and ends up as null with a report.

Tests should use a recording analytics fake and cover null data, a null email with a valid uuid, a malformed uuid over a previously stored one, and a storage write that throws. The malformed case should check both the property and the stored value, since their agreement is the point. One fully valid response should confirm that no report is made and that the update event still arrives.

@@ -3,9 +3,10 @@
  * session exists into a StateFlow, and updates matching analytics properties. saveAuthInfo and
  * removeLoginData write or clear the stored fields, then recompute the login flag from the stored
  * session id. updateUserProfile fetches user info on an IO coroutine, retrying until the request
- * returns, then saves email, session and profile fields and signals subscribers. Login-info and
- * update events go out on shared flows with no replay, so only collectors active at emit time
- * receive them.
+ * returns, then saves email, session and profile fields and signals subscribers. A response that
+ * cannot be fully used or saved is reported to analytics as a UserProfileUpdateException.
+ * Login-info and update events go out on shared flows with no replay, so only collectors active at
+ * emit time receive them.
  */
 package ru.valvario.account.domain.interactor
 
@@ -69,23 +70,22 @@
             return
         }
         coroutineScope.launch {
+            // Suspends for as long as the request keeps failing, because the helper returns only on
+            // success. It reports request failures itself; the catch below covers only saving.
+            val userInfo = tryGetUserInfoUntilSuccess(sessionId).data
+            if (userInfo == null) {
+                analytics.reportException(UserProfileUpdateException("User info response has no data"))
+                return@launch
+            }
             try {
-                // Suspends for as long as the request keeps failing, because the helper returns
-                // only on success; the catch below covers failures while saving or parsing.
-                val result = tryGetUserInfoUntilSuccess(sessionId)
-                result.data?.let { userInfo ->
-                    saveUserInfo(
-                        sessionId = sessionId,
-                        userInfo = userInfo,
-                        usedAuthFlow = authPropertiesStorage.usedAuthFlow
-                    )
-                    analytics.setProperty(AnalyticsProperty.RbcOnly.UserUuid, userInfo.uuid)
-                    // Uuid.parse throws on a malformed string; that lands in the catch after the
-                    // analytics property has already been set.
-                    authPropertiesStorage.userUuid = userInfo.uuid?.let { Uuid.parse(it) }
-                }
+                saveUserInfo(
+                    sessionId = sessionId,
+                    userInfo = userInfo,
+                    usedAuthFlow = authPropertiesStorage.usedAuthFlow
+                )
+                saveUserUuid(userInfo.uuid)
             } catch (ex: Exception) {
-                analytics.reportException(ex)
+                analytics.reportException(UserProfileUpdateException("Failed to save user info", ex))
             }
         }
     }
@@ -170,9 +170,15 @@
         userInfo: GetUserInfoResponseDto.DataDto,
         usedAuthFlow: String
     ) {
-        // Without an email nothing is saved and no update event is sent, even when other fields
-        // are present.
-        val email = userInfo.email ?: return
+        // Without an email nothing is saved here and no update event is sent, even when other
+        // fields are present. The caller still goes on to save the uuid.
+        val email = userInfo.email
+        if (email == null) {
+            analytics.reportException(
+                UserProfileUpdateException("User info response has no email, provider=${userInfo.provider}")
+            )
+            return
+        }
         saveAuthInfo(
             email = email,
             sessionId = sessionId,
@@ -191,6 +197,21 @@
         coroutineScope.launch { userUpdateInfoMutableFlow.emit(Unit) }
     }
 
+    /**
+     * A malformed uuid is reported and then treated as a missing one, so that analytics and storage
+     * do not end up with different values because of it.
+     */
+    private fun saveUserUuid(rawUuid: String?) {
+        val uuid = try {
+            rawUuid?.let { Uuid.parse(it) }
+        } catch (ex: IllegalArgumentException) {
+            analytics.reportException(UserProfileUpdateException("User info response has a malformed uuid", ex))
+            null
+        }
+        analytics.setProperty(AnalyticsProperty.RbcOnly.UserUuid, rawUuid.takeIf { uuid != null })
+        authPropertiesStorage.userUuid = uuid
+    }
+
     private fun updateProfile(
         email: String,
         userName: String?,
@@ -213,3 +234,7 @@
         }
     }
 }
+
+/** Only reported to analytics, never thrown; the message says what went wrong in the refresh. */
+private class UserProfileUpdateException(message: String, cause: Throwable? = null) :
+    Exception(message, cause)
